The render and object-building branches of DelegateFactory.invoke each repeat the same argument casts and null checks, and nearly every dependency lookup spells out the full descriptor call with two nulls. The few lookups that really differ, the qualified ones and the optional one, are hard to spot, and a slip in one copy would go unnoticed. Please restructure these branches so that each shows only what is particular to its key. Every key must keep its present result, accepted arguments, exceptions and order of checks, and existing callers must not need to change.

The invoke method is one switch in which most branches belong to two families. The render family, keys 0 to 7 and the default, casts the first argument to ChangeTracker, calls getClass on the second as an Integer, and then calls a single content function. The building family, keys 8 to 13 and 24 to 28, casts to Scope and ParametersHolder, checks both for null, and then constructs something. That makes nine copies of the first opening and eleven of the second.

The openings are not the only repetition. Thirteen dependency lookups have exactly the same form: a cast, scope.get, a descriptor created from the same class, and two nulls. Three others look almost identical and mean something else. ApiStorage is fetched under the STORAGE qualifier, SpecialsLock under the LOCK qualifier, and RecommendationChecker goes through getOrNull. In the long line for key 13 those last two sit among three ordinary lookups, and a reader has to compare argument positions to find them.

Nothing misbehaves today, as far as these lines show. The cost falls on the next person who adds or alters a key: they copy an opening, renumber the locals, and copy a lookup in which the class appears twice, once in the cast and once in the descriptor. If the two get out of step, the compiler is satisfied whenever the cast suits the constructor, and the mismatch only surfaces when the branch runs.

I want three small private static helpers. trackerArgument does the render opening and returns the tracker. scopeArgument does the building opening and returns the scope. resolve takes a scope and a class and performs the plain required lookup. With those, a render branch is one call and a return, and a building branch is mostly the constructor it exists for.

I considered splitting the class into one class per family, since the header comment already admits that the functions are unrelated. That does not work as a local change, because callers select a body by number. DatabaseQueryFunction creates keys 8 to 13, SwitchLambda5 creates 24 to 27, and PrePaymentDiscountsScreen uses the two-argument constructor with 7. The numbers and both constructors therefore have to stay, and the useful work is inside invoke.

I also thought about sending whole families to a second switch, for instance one method that takes a Scope and switches on MetadataKey again. That would let every branch call its local simply scope, but each building key would then appear in two switches that must agree. Helpers that know nothing about keys avoid that. The price is that the surviving locals keep their numbered names, because all the cases share one block, and I accept that.

The order of the checks matters if behaviour is to stay the same. The building opening casts both arguments first and only then tests the scope and the parameters for null. So a null scope together with a wrongly typed second argument gives a ClassCastException, not a NullPointerException. scopeArgument keeps the four statements in that sequence. trackerArgument likewise casts the tracker, then casts the Integer and calls getClass on it, and a null tracker still passes through unchecked, as it does now.

For resolve I have a choice between type.cast and an unchecked cast to T. type.cast looks tidier, but it words its ClassCastException differently from an ordinary cast. With the unchecked cast, the compiler places the real check at the call, against the class named there, so a wrong binding fails in invoke as it does at present. That needs a SuppressWarnings annotation on one method, which is reasonable because the class passed in is the class requested. It also removes the duplicated type name, so the cast and the descriptor can no longer disagree.

I deliberately leave resolve without a qualifier parameter. Only two lookups use one, and the type that scope.get expects there is not something these lines establish, so I would be guessing at a signature. Keeping those two calls and the getOrNull call written out in full has a benefit of its own: in the branch for key 13, the exceptions become the long expressions and the ordinary dependencies the short ones.

Two building keys, 8 and 12, never use the scope. SpecialsCartSession is built with no dependencies and newLock takes nothing. They still reject null or mistyped arguments today, so they call scopeArgument as a bare statement and ignore the result. Dropping the call would quietly make those two keys more lenient than the others.

Key 25 has a small difference of its own. It reads KTypeFactory.DEFAULT_FACTORY into a local and uses it for both lookups, whereas the other branches read the field each time. Going through resolve means it is read once per lookup here too. That is probably a constant, and the other branches already depend on repeated reads, so I see no risk. The address store and its preferences are still created inline between the two lookups, so the evaluation order is the same, and so is the trailing false.

Take key 3 with a tracker and the Integer 42. Today the branch casts both, ignores the 42, calls Footer with changedFlags(7) and returns UnitValue.INSTANCE; afterwards trackerArgument returns that tracker and the same call and return follow. With null in place of 42, both forms throw a NullPointerException before Footer is reached. Take key 11 with a valid scope and holder: today CacheProvider3 is requested first and StorageProvider second, each with null, null, and resolve makes the same two requests in the same order.

Some comments have to follow the code. The remark on key 0 about getClass and the one on key 8 about the null checks belong on the helpers, and the first must stop saying that the fixed argument is always 7, since key 7 and the default pass 1. The header says that each branch casts its arguments, which stops being literally true, so it should say that the arguments are cast before use. The comment about the factory local in key 25 goes away along with the local.

Tests should pin the contract key by key, not the helpers. For a building key I would use a scope that records its requests and check the classes, the qualifiers and the order, with key 13 the most valuable: four get calls, one of them under LOCK, and one getOrNull that may return null. For keys 8 and 12, a null holder must still throw a NullPointerException. For one render key, a null Integer must throw and any non-null Integer must lead to the same call. The only trace a caller could find is one additional stack frame when an argument check or a plain lookup fails.

@@ -4,7 +4,7 @@
  * return UnitValue.INSTANCE. Others build objects from a Scope and a ParametersHolder by resolving
  * their dependencies through scope.get. Others inflate view bindings from a LayoutInflater and a
  * ViewGroup. One builds a string key from a position and a header entry. The caller must pass
- * argument types that match the key, because each branch casts its arguments and a mismatch throws
+ * argument types that match the key, because the arguments are cast before use and a mismatch throws
  * ClassCastException.
  */
 package unnamed;
@@ -36,6 +36,38 @@
         this.MetadataKey = i2;
     }
 
+    /**
+     * Returns the ChangeTracker of a render branch. Calling getClass on the Integer only forces a
+     * NullPointerException when it is null. Its value is never used; each render branch passes a
+     * fixed argument to changedFlags instead.
+     */
+    private static ChangeTracker trackerArgument(Object obj, Object obj2) {
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        ((Integer) obj2).getClass();
+        return changeTracker;
+    }
+
+    /**
+     * Returns the Scope of a building branch. The getClass calls on the scope and the parameters
+     * act as non-null checks. The parameters are never read afterwards.
+     */
+    private static Scope scopeArgument(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        scope.getClass();
+        parametersHolder.getClass();
+        return scope;
+    }
+
+    /**
+     * Resolves a required dependency without a qualifier, with null in both extra argument
+     * positions. Qualified and optional dependencies are looked up on the scope directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null);
+    }
+
     // MetadataKey selects which body runs
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,97 +75,57 @@
         // the default branch at the end.
         switch (this.MetadataKey) {
             case 0:
-                // In the render branches, calling getClass on the Integer only forces a
-                // NullPointerException when it is null. Its value is never used; the code passes
-                // the fixed argument 7 to changedFlags instead.
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CoroutineRunner2.Content(changeTracker, IntBoxing.changedFlags(7));
+                CoroutineRunner2.Content(trackerArgument(obj, obj2), IntBoxing.changedFlags(7));
                 return UnitValue.INSTANCE;
             case 1:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CoroutineRunner2.Placeholder(changeTracker2, IntBoxing.changedFlags(7));
+                CoroutineRunner2.Placeholder(trackerArgument(obj, obj2), IntBoxing.changedFlags(7));
                 return UnitValue.INSTANCE;
             case 2:
-                ChangeTracker changeTracker3 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CoroutineRunner2.Details(changeTracker3, IntBoxing.changedFlags(7));
+                CoroutineRunner2.Details(trackerArgument(obj, obj2), IntBoxing.changedFlags(7));
                 return UnitValue.INSTANCE;
             case 3:
-                ChangeTracker changeTracker4 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CoroutineRunner2.Footer(changeTracker4, IntBoxing.changedFlags(7));
+                CoroutineRunner2.Footer(trackerArgument(obj, obj2), IntBoxing.changedFlags(7));
                 return UnitValue.INSTANCE;
             case 4:
-                ChangeTracker changeTracker5 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CoroutineRunner2.Main(changeTracker5, IntBoxing.changedFlags(7));
+                CoroutineRunner2.Main(trackerArgument(obj, obj2), IntBoxing.changedFlags(7));
                 return UnitValue.INSTANCE;
             case 5:
-                ChangeTracker changeTracker6 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CoroutineRunner2.Card(changeTracker6, IntBoxing.changedFlags(7));
+                CoroutineRunner2.Card(trackerArgument(obj, obj2), IntBoxing.changedFlags(7));
                 return UnitValue.INSTANCE;
             case 6:
-                ChangeTracker changeTracker7 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CoroutineRunner2.Actions(changeTracker7, IntBoxing.changedFlags(7));
+                CoroutineRunner2.Actions(trackerArgument(obj, obj2), IntBoxing.changedFlags(7));
                 return UnitValue.INSTANCE;
             case 7:
-                ChangeTracker changeTracker8 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
                 // This branch passes 1 to changedFlags, not the 7 used by branches 0 to 6.
-                PrePaymentDiscountsScreen.Content(changeTracker8, IntBoxing.changedFlags(1));
+                PrePaymentDiscountsScreen.Content(trackerArgument(obj, obj2), IntBoxing.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 8:
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // These getClass calls on the scope and the parameters act as non-null checks. The
-                // parameters are never read afterwards.
-                scope.getClass();
-                parametersHolder.getClass();
+                scopeArgument(obj, obj2);
                 // The session is built with no dependencies, so each invocation returns a new
                 // instance.
                 return new SpecialsCartSession();
             case 9:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                scope2.getClass();
-                parametersHolder2.getClass();
+                Scope scope2 = scopeArgument(obj, obj2);
                 // The literal name is passed unchanged, with null as the third argument.
                 return EnumEntriesFactory.preferences(scope2, "specials_cart_v2_show_interval", null);
             case 10:
-                Scope scope3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                scope3.getClass();
-                parametersHolder3.getClass();
+                Scope scope3 = scopeArgument(obj, obj2);
                 // The STORAGE qualifier makes the scope resolve a qualified ApiStorage binding
                 // instead of an unqualified one.
                 return new StorageHolder2((ApiStorage) scope3.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ApiStorage.class), null, SpecialsQualifiers.STORAGE));
             case 11:
-                Scope scope4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                scope4.getClass();
-                parametersHolder4.getClass();
-                // Both dependencies are resolved without a qualifier, with null in both extra
-                // argument positions.
-                return new SpecialsCartShowPolicy((CacheProvider3) scope4.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CacheProvider3.class), null, null), (StorageProvider) scope4.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(StorageProvider.class), null, null));
+                Scope scope4 = scopeArgument(obj, obj2);
+                // Both dependencies are resolved without a qualifier.
+                return new SpecialsCartShowPolicy(resolve(scope4, CacheProvider3.class), resolve(scope4, StorageProvider.class));
             case 12:
-                Scope scope5 = (Scope) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                scope5.getClass();
-                parametersHolder5.getClass();
+                scopeArgument(obj, obj2);
                 return LockOwners.newLock();
             case 13:
-                Scope scope6 = (Scope) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                scope6.getClass();
-                parametersHolder6.getClass();
+                Scope scope6 = scopeArgument(obj, obj2);
                 // RecommendationChecker is resolved with getOrNull, so the gate may be built with
                 // null for it. The other four dependencies use get, and SpecialsLock is resolved
                 // under the LOCK qualifier.
-                return new CheckoutSpecialsGate((CacheProvider3) scope6.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CacheProvider3.class), null, null), (FeatureFlags7) scope6.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(FeatureFlags7.class), null, null), (SpecialsCartShowPolicy) scope6.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SpecialsCartShowPolicy.class), null, null), (RecommendationChecker) scope6.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(RecommendationChecker.class), null, null), (SpecialsLock) scope6.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SpecialsLock.class), null, SpecialsQualifiers.LOCK));
+                return new CheckoutSpecialsGate(resolve(scope6, CacheProvider3.class), resolve(scope6, FeatureFlags7.class), resolve(scope6, SpecialsCartShowPolicy.class), (RecommendationChecker) scope6.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(RecommendationChecker.class), null, null), (SpecialsLock) scope6.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SpecialsLock.class), null, SpecialsQualifiers.LOCK));
             case 14:
                 // Branch 14 and branches 16 to 23 follow the same pattern: cast the arguments to
                 // LayoutInflater and ViewGroup and return the binding that the matching inflate
@@ -179,51 +171,31 @@
             case 23:
                 return StoreListTitleADKt.inflateStoreTitleBinding((LayoutInflater) obj, (ViewGroup) obj2);
             case 24:
-                Scope scope7 = (Scope) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
-                scope7.getClass();
-                parametersHolder7.getClass();
-                return new DateFormatter((DeliveryDataSource) scope7.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(DeliveryDataSource.class), null, null));
+                Scope scope7 = scopeArgument(obj, obj2);
+                return new DateFormatter(resolve(scope7, DeliveryDataSource.class));
             case 25:
-                Scope scope8 = (Scope) obj;
-                ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
-                scope8.getClass();
-                parametersHolder8.getClass();
-                // The factory is read into a local once and reused for both lookups in this
-                // branch.
-                DescriptorFactory descriptorFactory = KTypeFactory.DEFAULT_FACTORY;
+                Scope scope8 = scopeArgument(obj, obj2);
                 // The address store and its preferences named "DeliveryStorePreferences" are
                 // created inline here, not taken from the scope, so each invocation builds a fresh
                 // store.
-                return new DeliveryRepository2((DeliveryStoreApi) scope8.get(descriptorFactory.createDescriptor(DeliveryStoreApi.class), null, null), new DeliveryAddressStore(EnumEntriesFactory.preferences(scope8, "DeliveryStorePreferences", null)), (DeliveryStoreCache) scope8.get(descriptorFactory.createDescriptor(DeliveryStoreCache.class), null, null), false);
+                return new DeliveryRepository2(resolve(scope8, DeliveryStoreApi.class), new DeliveryAddressStore(EnumEntriesFactory.preferences(scope8, "DeliveryStorePreferences", null)), resolve(scope8, DeliveryStoreCache.class), false);
             case 26:
-                Scope scope9 = (Scope) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                scope9.getClass();
-                parametersHolder9.getClass();
+                Scope scope9 = scopeArgument(obj, obj2);
                 // Three dependencies come from the scope without qualifiers, and the trailing
                 // false is passed as a literal.
-                return new BufferedFlowHolder((Marker49) scope9.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Marker49.class), null, null), (HttpTransport) scope9.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(HttpTransport.class), null, null), (ShopsApiToggle) scope9.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ShopsApiToggle.class), null, null), false);
+                return new BufferedFlowHolder(resolve(scope9, Marker49.class), resolve(scope9, HttpTransport.class), resolve(scope9, ShopsApiToggle.class), false);
             case 27:
-                Scope scope10 = (Scope) obj;
-                ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
-                scope10.getClass();
-                parametersHolder10.getClass();
-                return new ItemRepository((Listener5) scope10.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Listener5.class), null, null));
+                Scope scope10 = scopeArgument(obj, obj2);
+                return new ItemRepository(resolve(scope10, Listener5.class));
             case 28:
-                Scope scope11 = (Scope) obj;
-                ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                scope11.getClass();
-                parametersHolder11.getClass();
+                Scope scope11 = scopeArgument(obj, obj2);
                 // The event bus comes from a static instance, and only the view-model factory is
                 // resolved from the scope before the literal tag is applied to it.
-                return new ConfirmedSettlementTracker(EventBus4.instance, ViewModelFactory2.withTag((ViewModelFactory2) scope11.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null), "StoreModeDeliveryPriceToastCoordinatorImpl"));
+                return new ConfirmedSettlementTracker(EventBus4.instance, ViewModelFactory2.withTag(resolve(scope11, ViewModelFactory2.class), "StoreModeDeliveryPriceToastCoordinatorImpl"));
             // This catches every key not handled above, passing 1 to changedFlags just as branch 7
             // does.
             default:
-                ChangeTracker changeTracker9 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                StoreModeScreen.Content(changeTracker9, IntBoxing.changedFlags(1));
+                StoreModeScreen.Content(trackerArgument(obj, obj2), IntBoxing.changedFlags(1));
                 return UnitValue.INSTANCE;
         }
     }
